Opening or closing a menu section with its more/less row goes wrong once another section above it has been toggled. The list then updates the wrong rows: the tapped row can keep its old label and arrow, and items can appear twice or go missing until something redraws them. Toggling any section should update exactly that section's own rows, whatever was opened or closed before it and in whatever order. The collapsed size of three items, the callback and its arguments, and the section lengths that callers read should stay as they are.

The more/less handler takes everything it needs from the SegmentPosition stored as the row's tag. It uses index to find the section and position as the adapter position of the row, then sends one change notification and one range notification built on that position. The tag is written in onBindViewHolder, so position is only right for the layout that existed when the row was last bound.

That is the cause of the trouble. When a section higher up opens or closes, notifyItemRangeInserted or notifyItemRangeRemoved makes RecyclerView shift the rows below it, but it does not bind them again. Their views move on screen while their tags keep the old number. The toggled section's own more/less row is safe, because notifyItemChanged causes it to be bound again. Every more/less row further down is left with a stale position.

Take two sections of five items each, both collapsed, and let each header take one position, as the locator probably counts it. The first section has its header at 0, items at 1 to 3 and its more/less row at 4. The second has its header at 5, items at 6 to 8 and its more/less row at 9. Tapping the first more/less row inserts two rows at 4, so the second section's more/less row really moves to 11. Its tag still says 9.

Tapping that second row now runs notifyItemChanged(9) and notifyItemRangeInserted(9, 2). Position 9 is the second section's second item at that point. The two new rows land in the middle of the visible items, so item views already on screen are pushed into places that belong to other items. The more/less row itself is never marked as changed, so it keeps the view_more label although the section is open. Another tap makes it worse: it removes two rows starting at 7, which is where that section's header sits.

Nothing catches this. The total number of rows still grows or shrinks by the right amount, so RecyclerView has no count mismatch to complain about, and the catch block that falls back to notifyDataSetChanged probably never runs. The error can also point the other way. If the second row is bound while the first section is open, it remembers 11; after the first section closes, the row is at 9 and the last valid position is 10.

The fix is to stop remembering the position at all. A ViewHolder can report its current adapter position, and RecyclerView keeps that answer right through every insertion and removal, including ones that have been announced but not yet laid out. So I put the holder in the tag of the more/less row and ask it for getAdapterPosition() when the tap arrives. In the example that gives 11, and the handler then sends notifyItemChanged(11) and notifyItemRangeInserted(11, 2), which moves the more/less row to 13.

I weigh two alternatives. Calling notifyDataSetChanged on every toggle would be correct, but it throws away the insert and remove animations and rebinds everything visible for a small change. Adding up the lengths of the earlier sections at tap time would also work, but it would repeat the locator's rule for counting headers in a second place. The holder already knows the answer, so neither is worth it.

The section itself is a different matter from the position. Opening or closing a section changes neither the order nor the number of sections, so an index taken at bind time stays valid. I keep it in a sectionIndex field on the holder, set on each bind, instead of deriving the section from the current position. That way a tap still finds its section in the one case where the holder has no position to offer.

That case is real: getAdapterPosition() returns RecyclerView.NO_POSITION while a full redraw is pending, for example if something has just called notifyDataSetChanged. Today such a tap still toggles the section, and it should go on doing so. I therefore flip the selected flag first and then, without a position, ask for a full redraw and stop. The existing catch stays in place around the range notifications with the same fallback.

The order of the steps around the listener matters too. The listener must still be called before the flag changes, since it receives the old value and so gets true when the section is closing. I read the position only after that call returns, so that any notification sent from inside the callback is already reflected. The fragment implements this callback, and it keeps receiving the same section name and the same boolean.

While I am in the handler, the row count deserves the same care. It is worked out there as items.size() - 3, while valueAt and getViewType each carry their own 3 and their own pair of expanded and collapsed branches. I would rather have the handler measure valueAt before and after flipping the flag and use the difference. For five items that is 4 and 6, so 2 rows are inserted on opening, and 6 and 4 on closing, so 2 rows are removed starting at position - 2. The notifications then cannot disagree with the lengths the adapter reports.

The same thinking leads to one helper for the number of item rows a section shows right now, which valueAt and getViewType both use, and one named constant for the collapsed size. The constant's comment says it is separate from the pin limit, which is also three, so nobody merges the two later. The results do not change. Three items still give a length of 3 with only item rows; five items collapsed give 4, with offset 3 as the more/less row; five expanded give 6, with offset 5 as the more/less row. The fragment adds up valueAt results to work out a row index, so those numbers have to hold.

There is one small difference in getViewType: for a section of three items or fewer, the present code answers VIEW_TYPE_MENU for any offset, while the new form would call an offset past the last item a more/less row. valueAt never reports a length that allows such an offset, so no real row is affected. Likewise, if a section has shrunk to three items or fewer by the time its old more/less row is tapped, the measured difference is 0 and only the change notification goes out, where the present subtraction would give zero or a negative count.

A test should use two sections of five items in a RecyclerView that has been laid out, open the first, lay out again, and tap the second section's more/less row. An observer on the adapter should see a change at 11 and an insertion of 2 at 11; a further tap, with the row now at 13, should give a change at 13 and a removal of 2 starting at 11. The mirrored case, closing the first section while the second one's row is bound lower down, belongs next to it. It is also worth pinning valueAt for three, four and five items in both states, and the boolean the listener receives in each direction.

@@ -3,9 +3,10 @@
  * than three items, a view more/less row, ending with one footer row for logout. SegmentLocator
  * reads the sections through count() and valueAt() and turns an adapter position into a
  * SegmentPosition (section index and offset). getViewType() then maps that result to a row kind
- * for both getItemViewType() and onBindViewHolder(). Click handlers read the SegmentPosition
- * stored as each row's tag and report to MenuActionListener. The more/less handler also flips the
- * section's selected flag and sends the row change notifications itself.
+ * for both getItemViewType() and onBindViewHolder(). Item and pin click handlers read the
+ * SegmentPosition stored as the row's tag and report to MenuActionListener. The more/less handler
+ * reports too, then flips the section's selected flag and sends the row change notifications for
+ * the position its row has at that moment.
  */
 package com.brabetix.streaming.mymenu;
 
@@ -82,6 +83,12 @@
     private static final int VIEW_TYPE_MENU         = 1;
     private static final int VIEW_TYPE_MORE_LESS    = 2;
     private static final int VIEW_TYPE_FOOTER       = 3;
+
+    /**
+     * How many items a section shows while it is collapsed. Not related to the limit on pinned
+     * items, which happens to be three as well.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private View.OnClickListener itemClickListener;
     private View.OnClickListener pinClickListener;
@@ -118,35 +125,39 @@
 
             listener.onPinToggled(item);
         };
-        // Toggles the section between showing 3 items and showing all of them. favoritePos.position
-        // is used as the adapter position of the more/less row.
+        // Toggles the section between showing COLLAPSED_ITEM_COUNT items and showing all of them.
+        // The tag is the row's holder. A toggle further up moves this row without binding it
+        // again, so the position is asked for at click time and never remembered.
         this.moreLessClickListener = view -> {
-            SegmentPosition favoritePos =
-                    (SegmentPosition) view.getTag();
-
-            MyMenuSection section = this.sections.get(favoritePos.index);
+            MoreLessViewHolder holder = (MoreLessViewHolder) view.getTag();
+
+            MyMenuSection section = this.sections.get(holder.sectionIndex);
 
             // The listener gets the selected flag as it was before this click, so it receives true
             // when the section is being collapsed.
             listener.onSectionToggled(section.name, section.selected);
 
+            int position = holder.getAdapterPosition();
+            int oldLength = valueAt(holder.sectionIndex);
+            section.selected = !section.selected;
+            int added = valueAt(holder.sectionIndex) - oldLength;
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no position while a full redraw is pending, so ask for one.
+                notifyDataSetChanged();
+                return;
+            }
+
             try {
-                if (section.selected) {
-                    section.selected = false;
-                    notifyItemChanged(favoritePos.position);
-                    // Example: a 5-item section that is expanded has its more/less row at offset
-                    // 5, after items 3 and 4. Collapsing removes those 5 - 3 = 2 rows directly
-                    // above it, at positions p-2 and p-1.
-                    int size = section.items.size() - 3;
-                    notifyItemRangeRemoved(favoritePos.position - size, size);
-                } else {
-                    section.selected = true;
-                    notifyItemChanged(favoritePos.position);
-                    int size = section.items.size() - 3;
+                notifyItemChanged(position);
+                if (added > 0) {
                     // Expanding a 5-item section inserts 2 rows at the more/less row's old
-                    // position p. Items 3 and 4 take p and p+1, and the more/less row moves to
-                    // p+2.
-                    notifyItemRangeInserted(favoritePos.position, size);
+                    // position p, and the more/less row moves to p+2.
+                    notifyItemRangeInserted(position, added);
+                } else if (added < 0) {
+                    // Collapsing it removes the 2 rows directly above the more/less row, at
+                    // positions p-2 and p-1.
+                    notifyItemRangeRemoved(position + added, -added);
                 }
             } catch (Exception e) {
                 // If a range notification throws, the whole list is redrawn instead.
@@ -283,10 +294,11 @@
         } else if (viewType == VIEW_TYPE_MORE_LESS) {
             MoreLessViewHolder itemViewHolder = (MoreLessViewHolder) holder;
 
-            // The tag is set on itemView, the same view that receives the click, so the handler
-            // reads it straight from the clicked view.
+            // The section index stays right when rows above come and go, so it is kept from bind
+            // time. The tag is the holder, which the handler asks for the row's current position.
+            itemViewHolder.sectionIndex = favoritePos.index;
             itemViewHolder.itemView.setOnClickListener(moreLessClickListener);
-            itemViewHolder.itemView.setTag(favoritePos);
+            itemViewHolder.itemView.setTag(itemViewHolder);
             // The same icon is rotated 90 degrees while the section is expanded and 270 degrees
             // while it is collapsed.
             if (sections.get(favoritePos.index).selected) {
@@ -331,14 +343,20 @@
     @Override
     public int valueAt(int sectionIndex) {
         MyMenuSection section = sections.get(sectionIndex);
+        int visibleItems = visibleItemCount(section);
+
+        // An expandable section ends with one more/less row, whether it is expanded or not.
+        return isExpandable(section.items.size()) ? visibleItems + 1 : visibleItems;
+    }
+
+    /**
+     * The number of item rows the section shows right now, without its header and more/less row.
+     */
+    private static int visibleItemCount(MyMenuSection section) {
         int entryLength = section.items.size();
 
-        if (isExpandable(entryLength) && section.selected) {
-            return entryLength + 1; // additional MORE_LESS item;
-        }
-
         if (isExpandable(entryLength) && !section.selected) {
-            return 3 + 1; // only showing 3 items;
+            return COLLAPSED_ITEM_COUNT;
         }
 
         return entryLength;
@@ -358,32 +376,16 @@
             return VIEW_TYPE_HEADER;
         }
         MyMenuSection section = sections.get(favoritePos.index);
-        int entryLength = section.items.size();
-        if (isExpandable(entryLength) && section.selected) {
-            if (favoritePos.offset >= entryLength) {
-                return VIEW_TYPE_MORE_LESS;
-            }
-
-            return VIEW_TYPE_MENU;
-        }
-
-        if (isExpandable(entryLength) && !section.selected) {
-            if (favoritePos.offset < 3) {
-                return VIEW_TYPE_MENU;
-            }
-
-            return VIEW_TYPE_MORE_LESS;
-        }
-
-        return VIEW_TYPE_MENU;
-    }
-
-    /**
-     * A section needs the more/less row only when it has more than three items; a section with
-     * exactly three shows all of them.
+        // The more/less row is the only row that can follow the visible items.
+        return favoritePos.offset < visibleItemCount(section) ? VIEW_TYPE_MENU : VIEW_TYPE_MORE_LESS;
+    }
+
+    /**
+     * A section needs the more/less row only when it has more than COLLAPSED_ITEM_COUNT items; a
+     * section with exactly that many shows all of them.
      */
     private static boolean isExpandable(int entryLength) {
-        return entryLength > 3;
+        return entryLength > COLLAPSED_ITEM_COUNT;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -405,6 +407,11 @@
 
         @BindView(R.id.image_icon)
         ImageView imageIcon;
+
+        /**
+         * Index of the section this row belongs to, set on every bind.
+         */
+        int sectionIndex;
 
         MoreLessViewHolder(View itemView) {
             super(itemView);
